The código de elemento grid lists only the code and its digit and character columns. A user picking an element sees "Digitos Catalogo", "Digitos Línea" and "Caracteres Clase" but never the name of the catalogue item, line or class. The records already carry those descriptions, plus short descriptions, marca and modelo, but the data source declares none of them. Those values therefore have no type or title.

The data source should describe the catálogo, clase and línea data it receives. The grid should show the catálogo, línea and clase descriptions next to their codes. Required fields and the primary key stay as they are.

Today the data source declares exactly four fields: id_linea (hidden), id_clase (required), id_catalogo (primary key, required) and codigo_elemento (required). The Fields enum is much wider. It lists the descriptive columns of the catálogo (desc_catalogo, desc_corta_catalogo, marca, modelo, digitos_catalogo), of the clase (desc_clase, desc_corta_clase, caracteres) and of the línea (desc_linea, desc_corta_linea, digitos_linea). So the server side almost certainly returns a joined row per element, and the client only acknowledges the keys.

The grid definition makes the gap explicit. Its comment says digitos_catalogo, digitos_linea and caracteres are not declared fields and that the grid shows them "as the records carry them". Those three columns and codigo_elemento are all the grid has. A person choosing an element for a project sees strings of digits and never the human-readable name of the item, the line or the class, even though the enum shows the data is there.

The fix follows the same three-level hierarchy the enum already has. I declare the descriptive fields next to the key they belong to. digitos_linea, desc_linea and desc_corta_linea go after id_linea. caracteres, desc_clase and desc_corta_clase go after id_clase. digitos_catalogo, desc_catalogo, desc_corta_catalogo, marca and modelo go after id_catalogo. Each gets an explicit FieldType and a Spanish title in the style of the existing ones ("Id Linea", "Código Elemento"). None of them gets setRequired or setPrimaryKey, so validation and record identity stay exactly as now. id_catalogo remains the sole key, and the comment above it stays true word for word.

For the digit and caracteres fields I choose FieldType.TEXT, not INTEGER. They are code fragments that get concatenated into codigo_elemento, and a fragment such as "014" means something different from 14. Declaring them as text keeps them from being treated as numbers for sorting or display. The descriptions, marca and modelo are plainly text.

The short descriptions, marca and modelo get setHidden(true), the same treatment id_linea already has. They are useful for anything that reads the record, such as forms, criteria and exports, but they would only crowd the grid. The long descriptions and digit fields stay visible, because they are the ones a user needs when picking.

The other way the code suggests is to leave the data source alone and only add ListGridFields, as was done for the digit columns. I reject that because it repeats the current awkwardness. Undeclared columns have no type, no title of their own and no presence in the data source's field list, so every consumer has to know them by convention. Declaring them once in defineDataSourceFields is the job this class exists for.

The grid then gains three columns. "Descripción Catálogo" goes right after "Código Elemento", so the code and its item name read together. "Descripción Línea" goes after "Digitos Línea", and "Descripción Clase" goes after "Caracteres Clase". Each description sits beside the code fragment it explains. The old comment about undeclared fields becomes false, so I replace it with one that says the digit and caracteres columns now take their type from the declared fields. The comment on id_linea also says "The other three declared fields are required". With eleven more declared fields that is no longer true, so I reword it to name the three required fields and say that the descriptive fields are optional.

Take a record like codigo_elemento "14-03-0021", digitos_linea "14", caracteres "03", digitos_catalogo "0021", desc_linea "Herramientas", desc_clase "Eléctricas", desc_catalogo "Taladro percutor". Under the present lines the grid row reads "14-03-0021 | 0021 | 14 | 03", and the user has no way to tell what the element is. Under the new lines it reads "14-03-0021 | Taladro percutor | 0021 | 14 | Herramientas | 03 | Eléctricas". If a record arrives without desc_clase, the cell is simply empty, because the field is optional and nothing validates it.

Callers are unaffected in what they use. Elsewhere in the program the pickers filter on tipo_inventario and id_linea and read id_linea, id_clase and id_catalogo from the selected record. None of those names change, and getAttribute on the record returns the same strings as before, because declaring a field does not rewrite the values the record carries. I deliberately leave tipo_inventario, id_tipo_seguro, id_unidad_medida and the estado and vida_util fields undeclared. They are not descriptive data for this grid, and declaring tipo_inventario with a type could alter how the existing filter on it is matched, which nobody asked for. Nothing about the request or response format changes. The same joined row comes back, and the client now describes more of it.

One thing still has to be checked: whether the bound grid uses only the ListGridFields from defineListGridFields or also shows every visible data-source field. If it merges them, the visible new fields (digitos and desc columns) already appear in the grid list anyway, so there is no stray extra column. The hidden ones stay hidden in either case. BaseDataSource probably sets the grid fields explicitly, but this is worth confirming.

A test should pin down a few things. getField(id_catalogo) is still the only primary key, and id_clase, id_catalogo and codigo_elemento are the only required fields. digitos_linea, digitos_catalogo and caracteres are TEXT. desc_corta_linea, desc_corta_clase, desc_corta_catalogo, marca and modelo are hidden. defineListGridFields returns seven fields in this order: codigo_elemento, desc_catalogo, digitos_catalogo, digitos_linea, desc_linea, caracteres, desc_clase.

@@ -63,8 +63,20 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
 		DataSourceField f;
-		// id_linea is hidden and optional. The other three declared fields are required.
+		// id_linea is hidden and optional. id_clase, id_catalogo and codigo_elemento are required.
+		// The digit, description, marca and modelo fields of the línea, clase and catálogo come with
+		// each record and are optional.
 		f = new DataSourceField(Fields.id_linea.toString(), FieldType.INTEGER, "Id Linea");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.digitos_linea.toString(), FieldType.TEXT, "Digitos Línea");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.desc_linea.toString(), FieldType.TEXT, "Descripción Línea");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.desc_corta_linea.toString(), FieldType.TEXT, "Descripción Corta Línea");
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
@@ -72,11 +84,39 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		f = new DataSourceField(Fields.caracteres.toString(), FieldType.TEXT, "Caracteres Clase");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.desc_clase.toString(), FieldType.TEXT, "Descripción Clase");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.desc_corta_clase.toString(), FieldType.TEXT, "Descripción Corta Clase");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
 		// id_catalogo alone is the primary key. id_clase and codigo_elemento are required but are
 		// not part of the key, so updates and removes are addressed by catalog id only.
 		f = new DataSourceField(Fields.id_catalogo.toString(), FieldType.INTEGER, "Id Catalogo");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.digitos_catalogo.toString(), FieldType.TEXT, "Digitos Catalogo");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.desc_catalogo.toString(), FieldType.TEXT, "Descripción Catálogo");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.desc_corta_catalogo.toString(), FieldType.TEXT, "Descripción Corta Catálogo");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.marca.toString(), FieldType.TEXT, "Marca");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.modelo.toString(), FieldType.TEXT, "Modelo");
+		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.codigo_elemento.toString(), FieldType.TEXT, "Código Elemento");
@@ -93,15 +133,24 @@
 		ListGridField f = new ListGridField(Fields.codigo_elemento.toString(), "Código Elemento");
 		fields.add(f);
 		
-		// digitos_catalogo, digitos_linea and caracteres are not declared fields. The grid shows
-		// them as the records carry them.
+		f = new ListGridField(Fields.desc_catalogo.toString(), "Descripción Catálogo");
+		fields.add(f);
+		
+		// digitos_catalogo, digitos_linea and caracteres take their type from the declared text
+		// fields. Each description column sits next to the code it explains.
 		f = new ListGridField(Fields.digitos_catalogo.toString(), "Digitos Catalogo");
 		fields.add(f);
 		
 		f = new ListGridField(Fields.digitos_linea.toString(), "Digitos Línea");
 		fields.add(f);
 		
+		f = new ListGridField(Fields.desc_linea.toString(), "Descripción Línea");
+		fields.add(f);
+		
 		f = new ListGridField(Fields.caracteres.toString(), "Caracteres Clase");
+		fields.add(f);
+		
+		f = new ListGridField(Fields.desc_clase.toString(), "Descripción Clase");
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
